showNativeAd and showFeedAd each carry their own copy of the sequence that puts a native ad on screen: empty the container, render express ads, prepare the ad, make the container visible. The two copies differ only in which container they use, so any change to how ads are rendered has to be made twice and can easily be missed in one of them. Keep that sequence in a single place that both methods rely on. Display must behave exactly as it does today, including how render failures and a missing container are handled.

The display part of showNativeAd and the display part of showFeedAd are the same steps written twice. Each empties its container with removeAllViews, declares a nullable ATNativePrepareExInfo, and enters a try block that creates the params and calls renderAdContainer when ad.isNativeExpress is true. Each then calls ad.prepare and sets the container's visibility to View.VISIBLE. The only real difference is that one copy names nativeAdContainer and the other names feedAdContainer.

The cost lies in the details that have to stay aligned. The params are assigned inside the try, so they can still be null when prepare runs, and a failed render is printed and then followed by prepare anyway. In showNativeAd a comment explains that choice, while the copy in showFeedAd has the same shape with no explanation. Somebody tidying the feed copy could easily move prepare into the try or return from the catch, and the two placements would then handle the same failure differently.

I will move the sequence into a private method, renderAdInto, which takes the NativeAd and the ATNativeAdView to fill. Both types are already used in this file, so no import is needed. The comment about express ads and null params moves with the code, so it now covers both placements. The comment in showNativeAd about clearing the previous ad's views stays above the call, because it is still true there.

I considered going further and merging showNativeAd and showFeedAd into one method with a container parameter. Both attach listeners before they start rendering, and those listeners are where the two placements probably have good reason to differ, for example in which ad a close button destroys. A merged method would need flags or callbacks to keep those differences, which is harder to read than two short methods sharing one step. The shared method therefore starts at removeAllViews and leaves the listeners to its callers.

Null handling needs some care. Today a null container fails at the !! on removeAllViews, before anything is rendered. I keep the !! at the two call sites and give renderAdInto a non-null parameter, so a null feedAdContainer still throws a NullPointerException at the same point, after the dislike listener is attached and before any rendering. Accepting a nullable container and returning quietly would hide a layout mistake that is loud today, and that is a different decision from removing duplication.

Take an ad whose isNativeExpress is true, shown through showFeedAd. Under the present lines feedAdContainer is emptied, the params are created, renderAdContainer receives feedAdContainer and null, prepare receives feedAdContainer and the params, and the container becomes visible. Under the new lines the same calls happen in the same order, with feedAdContainer passed in as container. If isNativeExpress is false, renderAdContainer is skipped in both versions and prepare still receives a non-null params object.

Now suppose renderAdContainer throws for an ad going into nativeAdContainer. The params were assigned just before it, so in both versions the stack trace is printed, prepare runs with those non-null params, and visibility becomes View.VISIBLE. Only an exception from the ATNativePrepareExInfo constructor itself leaves the params null, and prepare then receives null, as it does now. One small difference is that the container field is read once per call instead of several times. That would matter only if the field were reassigned while rendering is in progress, which is unlikely if these methods run on the main thread, as view code should.

A test should run the same checks for both public methods, using a fake ad and a fake container. It should pin the order of removeAllViews, renderAdContainer, prepare and the visibility change, and confirm that a non-express ad skips renderAdContainer. It should also confirm that prepare still runs after a render exception, and that a null container throws before the ad is rendered. Neither public method changes its signature, so callers need no adjustment.

@@ -286,6 +286,29 @@
     }
 
     /**
+     * Rendering steps shared by showNativeAd and showFeedAd: empties container, binds ad to it and
+     * makes it visible. Callers attach their own listeners to the ad first.
+     */
+    private fun renderAdInto(ad: NativeAd, container: ATNativeAdView) {
+        container.removeAllViews()
+
+        var atNativeViewParams: ATNativePrepareExInfo? = null
+        // Express ads render themselves into the container first; if this block throws, the
+        // params may stay null and prepare still runs with them.
+        try {
+            atNativeViewParams = ATNativePrepareExInfo()
+            if (ad.isNativeExpress) {
+                ad.renderAdContainer(container, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        ad.prepare(container, atNativeViewParams)
+        container.visibility = View.VISIBLE
+    }
+
+    /**
      * Does nothing when the loader holds no ad; otherwise swaps that ad into nativeAdContainer and
      * attaches reporting and dismissal listeners.
      */
@@ -349,23 +372,7 @@
 
             // Clears the previous ad's views before the new one is rendered into the same
             // container.
-            nativeAdContainer!!.removeAllViews()
-
-            var atNativeViewParams: ATNativePrepareExInfo? = null
-            // Express ads render themselves into the container first; if this block throws, the
-            // params may stay null and prepare still runs with them.
-            try {
-                atNativeViewParams = ATNativePrepareExInfo()
-                if (ad.isNativeExpress) {
-                    ad.renderAdContainer(nativeAdContainer, null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Binds the ad to the container, after which the container is made visible.
-            ad.prepare(nativeAdContainer, atNativeViewParams)
-            nativeAdContainer!!.visibility = View.VISIBLE
+            renderAdInto(ad, nativeAdContainer!!)
         }
     }
 
@@ -384,20 +391,7 @@
                 }
             })
 
-            feedAdContainer!!.removeAllViews()
-
-            var atNativeViewParams: ATNativePrepareExInfo? = null
-            try {
-                atNativeViewParams = ATNativePrepareExInfo()
-                if (ad.isNativeExpress) {
-                    ad.renderAdContainer(feedAdContainer, null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            ad.prepare(feedAdContainer, atNativeViewParams)
-            feedAdContainer!!.visibility = View.VISIBLE
+            renderAdInto(ad, feedAdContainer!!)
         }
     }
 
